Reading a gift card maximum fails outright whenever the JSON object has no `__typename`, even if all its amount fields are there. That makes the adapter unusable for payloads that leave the type name out, such as trimmed responses or hand-made fixtures, although the caller often knows which type it is dealing with. Let a caller state the type name to assume when the object has none. A name read from the object must still win, and anyone who does not ask for this must keep today's strict behaviour.

At the moment `fromJson` rewinds the reader, lets `FormattedAmountAdapter2.fromJson3` build the fragment, and only then looks at `typename`. If it is still null, `Assertions.missingField` is called with `"__typename"` and the read ends there. By that point the fragment has already been built, so an object whose only gap is the type name is thrown away after its useful part has been read. The caller has no way to supply the name, because the adapter holds no state and is shared through `INSTANCE`.

I want the assumed name to belong to an adapter instance. The `fromJson` signature comes from the `Adapter` interface, so an extra argument there would not be reachable through that interface. Putting a fixed default into the shared instance would be worse: it would silently turn a malformed response into a valid-looking `GiftCardMaximum` for everyone. So the class gets a private final `fallbackTypename` field and a static `withFallbackTypename` that returns a separately configured adapter. `INSTANCE` is still made with the no-argument constructor, which now passes null, and null means strict. I declare that constructor explicitly and keep it public, because adding a constructor with a parameter would otherwise remove the implicit one and could break code that calls it. `RangeSerializer` takes `INSTANCE` and calls `toJson` on it, so it still compiles and still uses the adapter with no fallback.

In the read path the fallback belongs just before the existing check, after the fragment read. If `typename` is null it takes the value of `fallbackTypename`, and the old check then runs unchanged. With no fallback the value stays null and `missingField` is reached exactly as before, at the same moment relative to the fragment read. Filling it in before the first pass would also work, but then the rule that a name from the object wins would depend on an overwrite in the loop. I prefer to have it stated next to the check.

Take an object that carries the fragment's fields but no `__typename`. Today `typename` is null after both passes, and the read fails on `"__typename"`. `INSTANCE` keeps doing that. An adapter made with `withFallbackTypename("Money")` sets `typename` to `"Money"` and returns a `GiftCardMaximum` holding that name and the fragment. If the object says `"__typename": "Other"`, the same adapter keeps `"Other"`, since `typename` is not null and the fallback is never consulted.

There are a few edges. A null passed to `withFallbackTypename` should fail at once and not quietly yield a strict adapter, so I dereference it with `getClass()`, as the class does for its other arguments. The fallback covers only the type name: if the fragment's own fields are missing, the fragment read probably still fails first, and I leave that alone. I still have to check that `fromJson3` does not demand `__typename` itself, because the fallback could not help in that case. Writing needs no option, since it puts out whatever name the object holds. The header comment does need a correction, because it says without qualification that a missing `__typename` is reported.

A test should pin down four things: `INSTANCE` still rejects an object without `__typename`, a configured adapter accepts it with the assumed name, a name present in the object beats the assumed one, and a value read through the fallback is written with `__typename` included. The last one shows that the result is a complete object which the strict adapter can read back.

@@ -2,8 +2,9 @@
  * Converts GiftCardMaximum to and from GraphQL JSON. Reading makes two passes over the same
  * object. The first pass takes only __typename. The reader is then rewound so
  * FormattedAmountAdapter2.fromJson3 can read the fragment fields from the start. A missing
- * __typename is reported only after both passes. Writing emits __typename first and hands the
- * fragment to FormattedAmountAdapter2.toJson3.
+ * __typename is reported only after both passes, unless the adapter was made with a fallback
+ * name, which then takes its place. Writing emits __typename first and hands the fragment to
+ * FormattedAmountAdapter2.toJson3.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public static final TypenameAdapter69 INSTANCE = new TypenameAdapter69();
     public static final List typenameFieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Name assumed for an object without __typename; null means such an object is rejected.
+    private final String fallbackTypename;
+
+    public TypenameAdapter69() {
+        this(null);
+    }
+
+    private TypenameAdapter69(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that also reads objects without __typename and gives them the passed
+     * name. A __typename read from the object still wins. Writing is the same as with INSTANCE.
+     */
+    public static TypenameAdapter69 withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new TypenameAdapter69(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
@@ -35,6 +56,11 @@
         // go back before it runs.
         reader.rewind();
         ProviderGiftCardPriceFragment providerGiftCardPriceFragment = FormattedAmountAdapter2.fromJson3(reader, customScalarAdapters);
+        // The fallback only fills in for a name that was not read; it is null for INSTANCE, which
+        // therefore still fails the check below.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         // The check comes after the fragment read; missingField throws, so the following throw
         // only ends this path.
         if (typename == null) {
